A pending display-name change may already be on its way to the service when the name changes again. If the name goes straight back to the base name after submission, the pending report is deleted, so the group can be left with a name that no longer applies. If the name moves on instead, the newer report still claims the old base name even after the service has accepted the change in between. A direct return after submission must still be reported. Waiting reports must start from the last accepted name, and disappear if that name is already the wanted one.

Each group has at most one row for a pending name change, and `vormerken` merges every new change into it. The base of the merged change is `offen?.previousDisplayName ?: vorher`, so an open A→B followed by B→C becomes A→C. If the base equals the new name, the row is deleted. This is sound as long as nobody outside has heard of the open change.

The weak point is that `vormerken` reads the whole open row but never asks whether it has been submitted. The table has a `submitted` column, and `merkeEingereicht` sets it. `GuardKern` loops over `auftraege`, calls `merkeEingereicht` with `true`, and passes accepted orders to `angenommen`. Between the flag and the answer, the service may already have the new name, and that window may include a crash or a lost reply.

Take a row A→B with `submitted` at 1, and a change back to A. Under the present condition `ab` is A and `neu` is A, so `ab == neu` holds and the row is deleted. If the service did receive B, the group keeps B and nothing is left that would tell it about A. With the new condition, `vielleichtBekannt` is true for that row, so the else branch runs and stores a row from A to A with a fresh operation. That row looks odd, but it carries what matters, namely that the current name is A.

An equal-named row must also survive another call with the same name before it has been submitted itself. For that reason `vielleichtBekannt` checks more than `submitted <> 0`. It also counts a row whose `previous_display_name` equals its `display_name`, because `vormerken` only creates such a row as the withdrawal of a submitted change. Without this second test, calling `vormerken` again with A would find an unsubmitted row from A to A and delete it.

The other half of the problem is in `angenommen`. It calls `erledige`, which matches both `group_id` and `operation_id`. If a newer change has replaced the accepted order, nothing matches. That protects the newer row, but it also leaves that row's base name out of date.

Suppose A→B is submitted, the name moves on to C, and the acceptance of A→B arrives afterwards. Today the waiting row stays A→C, although the group has just been told about B. In the new version `zieheNach` runs directly after `erledige` and sets `previous_display_name` to B, so the row reads B→C. The same step turns the withdrawal from A to A into B→A, which is the accurate description once B has been accepted.

There is one case where moving the base leaves nothing to report. If the waiting row is a second A→B with its own operation id, and the first A→B is accepted, the group already has the wanted name. `zieheNach` therefore first deletes a successor whose `display_name` equals the accepted name, and only then updates the base. I want the deletion first and tied to the accepted name. Deleting every equal-named row after the update could also remove a withdrawal that this order has nothing to do with.

Both statements share the condition in `NACHFOLGER`, and each part of it has a purpose. The operation id must differ, because the accepted row itself belongs to `erledige`. The base must still equal the base of the accepted order, so that a row already moved onto another name is left alone. Finally, `submitted` must be 0. A submitted row has probably been sent with its present names, and changing them under the same submission id could make a retry differ from the first attempt.

I considered using the submitted name as the new base as soon as `vormerken` replaces a submitted order. That would be a smaller change, but it treats submission as acceptance. If B never arrives, the next report would claim to start from a name the group has never seen. Returning to B would then also delete the row, although B still has to be reported. Keeping the confirmed base and moving it only on acceptance avoids both problems.

One gap remains, and I accept it knowingly. Suppose A→B is submitted, the name moves to C, and it returns to A before either an answer or another submission. The open row is then an unsubmitted A→C, and returning to A deletes it, just as it does today. The row has no room to remember that an earlier order was submitted. Closing this gap would need another column or a new meaning for `submitted`, and I do not want to change stored data for it. For this reason the requirement speaks only of a direct return.

`erledige` keeps its behaviour. `GuardKern` also calls it for orders whose outcome is `Auftragsausgang.Erledigt`, and that alone does not tell this object whether the group has received the name. Moving the base there would be a guess. A withdrawal that waits behind such an order is simply still sent, which at worst costs one redundant message. I note this in the comment on `erledige`, so that the difference from `angenommen` looks deliberate.

Callers will notice a few effects. `offen` returns true after a direct return from a submitted change, where it returns false today, and reading the group's order yields one with two equal names. `angenommen` can now change or remove a newer waiting row. Its result does not change, because the new call comes before the final expression that yields null or the result of writing the event. The signatures and the table definition stay as they are. It still has to be checked that the code which builds the message and the history event copes with two equal names.

The work stays in the existing transactions. `vielleichtBekannt` is called inside the block of `vormerken`, and `zieheNach` runs inside the block of `angenommen`. Removing the accepted order, adjusting its successor and writing the event therefore belong to one unit. The header comment says that a stale order does not touch a newer row. That is no longer true for acceptance, so the comment has to change as well.

A test should pin down both sides of the flag: an unsubmitted A→B followed by A leaves no row, while a submitted one leaves a row from A to A that survives a second call with A. For acceptance, it should check that a waiting A→C becomes B→C with its operation id and submission id intact, that a waiting withdrawal becomes B→A, and that a second, unsubmitted A→B disappears. It should also check that a successor already flagged as submitted is left untouched, and that `erledige` on the replaced order does not alter the waiting row.

@@ -1,10 +1,14 @@
 /*
  * Keeps at most one pending display-name change per group until the service accepts it, and
  * records sender names and history events alongside. vormerken merges each new change into any
- * open one, so the row keeps the name from before the first unaccepted change. Callers read rows
- * back as Namensauftrag, flag them as submitted, and remove them through angenommen, which also
- * writes the returned event. Updates and deletes match group id and operation id together, so a
- * stale order does not touch a row that a newer change has replaced.
+ * open one, so the row keeps the name from before the first unaccepted change. From submission
+ * until the answer, the group may already know the submitted name. A direct return from a
+ * submitted change to the base name is therefore reported, by a row with two equal names.
+ * Callers read rows back as Namensauftrag, flag them as submitted, and remove them through
+ * angenommen, which also writes the returned event. merkeEingereicht and erledige match group id
+ * and operation id together, so a stale order does not touch a row that a newer change has
+ * replaced. Only angenommen reaches such a newer row: it moves the row onto the accepted name, or
+ * removes it if that name is already the wanted one.
  */
 package de.garvadex.core.db
 
@@ -13,6 +17,8 @@
 
 /**
  * group_id is the primary key, so each group has at most one row; submitted starts at 0.
+ * previous_display_name is the last name known to be accepted. If display_name equals it, the row
+ * takes back a submitted change whose outcome was unknown when the name changed back.
  */
 const val NAMENSMELDUNG_TABELLE = """
     CREATE TABLE IF NOT EXISTS guardian_display_name_notice (
@@ -38,7 +44,19 @@
         "group_id, target, operation_id, previous_display_name, display_name, submission_id, " +
             "submitted, created_at"
 
-    /** Merkt in einem Block vor. Kehrt der Name zum bisherigen zurück, wird die Meldung gelöscht. */
+    /**
+     * Matches the row that replaced an order, as long as it still starts from the same base name
+     * and has not been submitted itself. Takes group id, operation id and base name of the
+     * replaced order, in this sequence.
+     */
+    private const val NACHFOLGER =
+        "group_id = ? AND operation_id <> ? AND previous_display_name = ? AND submitted = 0"
+
+    /**
+     * Merkt in einem Block vor. Kehrt der Name zum bisherigen zurück, wird die Meldung gelöscht,
+     * solange sie nicht eingereicht ist. Nach dem Einreichen wird die Rückkehr selbst gemeldet,
+     * weil die Gruppe den zwischenzeitlichen Namen schon kennen kann.
+     */
     fun vormerken(
         sql: Sql,
         ziele: List<Namensmeldung.Ziel>,
@@ -52,9 +70,10 @@
             val offen = auftrag(sql, ziel.groupId)
             // An open change keeps its original base: open A→B followed by B→C gives the row A→C.
             val ab = offen?.previousDisplayName ?: vorher
-            // Changing back to the base name, as in A→C followed by C→A, leaves nothing to report,
-            // so the row is dropped.
-            if (ab == neu) {
+            // Changing back to the base name, as in A→C followed by C→A, leaves nothing to report
+            // if A→C was never submitted, so the row is dropped. If it was submitted, the group
+            // may already know C, and the row A→A tells it that A applies again.
+            if (ab == neu && !vielleichtBekannt(sql, ziel.groupId)) {
                 sql.ausfuehren("DELETE FROM guardian_display_name_notice WHERE group_id = ?", ziel.groupId)
             } else {
                 // The replace resets submitted to 0 and sets created_at to jetzt; kennung is
@@ -80,12 +99,29 @@
             .firstOrNull()
             ?.alsAuftrag()
 
+    /**
+     * Also true for a row with two equal names, since the return to the base name is still to be
+     * reported.
+     */
     fun offen(sql: Sql, gruppeId: String): Boolean =
         sql.zahl("SELECT COUNT(*) FROM guardian_display_name_notice WHERE group_id = ?", gruppeId) > 0
 
     /**
+     * Whether the group may already know a name other than the base of its open row. This holds
+     * for a submitted row, and for a row with two equal names, which vormerken only writes to
+     * take back a submitted change.
+     */
+    private fun vielleichtBekannt(sql: Sql, gruppeId: String): Boolean =
+        sql.zahl(
+            "SELECT COUNT(*) FROM guardian_display_name_notice " +
+                "WHERE group_id = ? AND (submitted <> 0 OR previous_display_name = display_name)",
+            gruppeId,
+        ) > 0
+
+    /**
      * A row that vormerken replaced in the meantime has a new operation id, so it is left
-     * unchanged.
+     * unchanged. While the flag is set, vormerken reports a return to the base name instead of
+     * dropping the row.
      */
     fun merkeEingereicht(sql: Sql, auftrag: Namensauftrag, eingereicht: Boolean) {
         sql.ausfuehren(
@@ -96,7 +132,9 @@
     }
 
     /**
-     * Matching operation_id keeps a newer change for the same group from being deleted.
+     * Matching operation_id keeps a newer change for the same group from being deleted. The newer
+     * change also keeps its base name here, because a finished order alone does not show that the
+     * group has received the name; angenommen handles that case.
      */
     fun erledige(sql: Sql, auftrag: Namensauftrag) {
         sql.ausfuehren(
@@ -105,10 +143,14 @@
         )
     }
 
-    /** Der Dienst hat den Wechsel angenommen und das Ereignis zurückgemeldet. */
+    /**
+     * Der Dienst hat den Wechsel angenommen und das Ereignis zurückgemeldet. Wartet inzwischen ein
+     * neuerer Wechsel derselben Gruppe, geht er ab jetzt vom angenommenen Namen aus.
+     */
     fun angenommen(sql: Sql, auftrag: Namensauftrag, ereignis: GroupHistoryEvent?): Unit? =
         sql.imBlock {
             erledige(sql, auftrag)
+            zieheNach(sql, auftrag)
             // The block yields null without an event and Unit after writing one.
             if (ereignis != null) ergaenzeEreignis(sql, ereignis) else null
         }
@@ -135,6 +177,25 @@
         sql.ausfuehren(
             "INSERT OR REPLACE INTO group_sender (group_id, identity_id, display_name) VALUES (?, ?, ?)",
             gruppeId, identityId, name,
+        )
+    }
+
+    /**
+     * Moves the row that replaced an accepted order onto the accepted name: if A→B is accepted
+     * while A→C waits, the row becomes B→C, and a waiting A→A becomes B→A. A row that has been
+     * submitted itself is left alone, so that a retry repeats the names of the first attempt.
+     */
+    private fun zieheNach(sql: Sql, auftrag: Namensauftrag) {
+        // A newer change to the accepted name has nothing left to report. This runs before the
+        // update and compares with the accepted name, so that no unrelated A→A row is removed.
+        sql.ausfuehren(
+            "DELETE FROM guardian_display_name_notice WHERE $NACHFOLGER AND display_name = ?",
+            auftrag.groupId, auftrag.operationId, auftrag.previousDisplayName, auftrag.displayName,
+        )
+        // Only the base name changes; the newer change keeps its ids and its place in the order.
+        sql.ausfuehren(
+            "UPDATE guardian_display_name_notice SET previous_display_name = ? WHERE $NACHFOLGER",
+            auftrag.displayName, auftrag.groupId, auftrag.operationId, auftrag.previousDisplayName,
         )
     }
 
